The cinema list exposes phone and location click listener interfaces, and setters for them, but the interfaces declare nothing and the layout never calls them. A screen embedding the list cannot react to these clicks or replace the built-in dialer or map screen with its own. The location button also crashes when a cinema's latitude or longitude is present but not a number. Wanted: registered listeners receive the clicked cinema (and, for location, its parsed coordinates) and may take over the action. Malformed coordinates should get the same "invalid GPS" toast as missing ones.

Today every location and phone button in a row shares one View.OnClickListener. It reads the row index from the view tag, looks the cinema up in `cinemas`, and switches on the view id. For location it checks only that `getLat()` and `getLng()` are non-empty. It then calls `Double.valueOf` on each inside the argument list of `QianbaoMapActivity.startCinemaLocation`. For phone it checks that `getNumber()` is non-empty and fires an `ACTION_DIAL` intent. The phone case has no `break` and falls into `default`. That does nothing harmful, but it reads like a mistake.

The class also declares `OnPhoneClickListener` and `OnPositionClickListener`, fields to hold them, and `setOnPhoneClickListener` / `setOnPositonClickListener`. The interfaces have no methods, and nothing in the click path reads the fields. A host that registers a listener gets no effect at all. The natural reading is that these were meant as hooks: the host should hear about a click and be able to handle it itself. One example is a screen that wants to open its own route planner. Another is one that wants to confirm before dialing. That is the gap I want to close, since the click handling is this layout's own job.

The second problem sits on the same path. `TextUtils.isEmpty` only rules out null and "". A latitude such as "abc" or "31,2" passes the check. `Double.valueOf` then throws a NumberFormatException straight out of `onClick`, which takes the app down. The string "NaN" or "Infinity" would parse and be passed on as a coordinate that no map can place. Since I am reworking the position path to hand parsed coordinates to a listener, the parsing has to be trustworthy anyway. The listener should never see a value the layout would not itself send to the map.

I am splitting the two actions out of the switch into private helpers, `handlePositionClick` and `handlePhoneClick`. The switch shrinks to a dispatch that passes the cinema and its row index, and the phone case gets a proper `break`. The helpers keep the existing order of things. First the validation and toast, then the listener, then the built-in action. That order is deliberate. A listener that runs before validation would have to repeat the empty and malformed checks itself. Two hosts could then disagree on what counts as a usable cinema. Running it after means the toast texts stay exactly as they are and a listener only ever gets clean data.

For coordinates I add a small static `parseCoordinate`. It returns NaN for an empty string, for anything `Double.parseDouble` rejects, and for an infinite result. A parsed "NaN" is NaN already. The caller then needs one test, `Double.isNaN(lat) || Double.isNaN(lng)`, to decide on the `str_invalidate_gps` toast. I considered reusing `Double.valueOf` and catching the exception around the whole call. That would also catch exceptions thrown from inside `startCinemaLocation` and hide them. Parsing up front keeps the catch around nothing but the parse. `Double.parseDouble` trims surrounding whitespace the same way `Double.valueOf` does. " 31.2 " is accepted exactly as before.

The parsed values are primitive doubles and go to `startCinemaLocation` directly. The old code passed `Double` objects. Whichever of `double` or `Double` that method declares, the call still compiles through unboxing or autoboxing. The other arguments, `activity`, name, address and number, are passed unchanged and in the same order.

The interfaces each get one method that returns boolean. `OnPositionClickListener.onPositionClick(CinemaBasicInfo cinema, double lat, double lng, int position)` receives the already-parsed coordinates, so the host does not parse the strings a second time. `OnPhoneClickListener.onPhoneClick(CinemaBasicInfo cinema, int position)` receives the cinema, and the host reads the number from it. Returning true means the host handled the click and the built-in map or dialer action is skipped. Returning false lets the built-in action run as well. A host that only wants to record the click can do that without reimplementing the dialer.

I weighed a void callback with a separate flag meaning "replace the default". A boolean return is the convention Android itself uses for long-click and key listeners. It keeps the decision per click rather than per registration, which is what a confirm-before-dial host needs. I also weighed an unconditional callback that never suppresses the default. That would not let a host replace the map screen, which is the more useful half.

Adding abstract methods to interfaces that were empty is a compatibility concern. Any existing implementer would stop compiling. Because the interfaces declared nothing, there was nothing useful to implement, so probably no class implements them today. That still has to be checked across the app before this lands. The screens I know of that use this layout only call `setNeedAddEmptyView`, `setData` and `refresh`. None of them registers a listener, so their behaviour with no listener set must stay identical. With null listener fields both helpers go straight to the built-in action, as now.

The existing setter is spelled `setOnPositonClickListener`. I keep it untouched because other code may call it by that name. I add a correctly spelled `setOnPositionClickListener` that delegates to it. Both setters get short javadoc saying that null clears the listener. Passing null is just an assignment, and the helpers already test for null.

The class header comment describes the click behaviour, so it has to change too. It now mentions the non-numeric coordinate case and the listeners' ability to take over. The old inline comment on the location case said the coordinates are "parsed with Double.valueOf below". That becomes false, and I replace it with one that describes the new check. The `ACTION_DIAL` comment and the "passes the parsed coordinates" comment move into the helpers with their meaning intact.

Two examples show the difference. First, take a cinema with lat "31.2" and lng "121.5" and no listener set. The old code calls `startCinemaLocation(activity, 31.2, 121.5, name, address, number)`, and the new code makes the same call. If a position listener returns true for it, the new code calls the listener with 31.2 and 121.5 and opens nothing. Second, take lat "abc" and lng "121.5". The old code passes the emptiness check and throws a NumberFormatException from `Double.valueOf("abc")`. The new code shows the `str_invalidate_gps` toast and returns, and no listener is called. For a phone click on a cinema with number "" both versions show `str_invalidate_phone`. With number "12345" and a listener returning false, the new code calls the listener and then opens the dialer on "tel:12345".

There is one edge case I am deliberately not touching. A row's index tag is resolved against whatever list `cinemas` holds at click time. So a `setData` without a following `refresh` could misalign rows. That behaviour exists today and the javadoc on `setData` already warns that changes show only after refresh. The listener receives the same index the built-in path uses, so it inherits that contract and is not made worse.

Tests should pin down five things. Empty, non-numeric, "NaN" and "Infinity" coordinates each produce the GPS toast and neither start the map nor call the listener. Valid coordinates reach the listener already parsed, together with the row index. A listener returning true suppresses the map screen or dialer, and one returning false does not. With no listener the map and dialer intents are exactly as before. Finally, both setter spellings install the same position listener.

@@ -3,7 +3,10 @@
  * from the list passed to setData each time refresh is called. A single click listener serves
  * every button: it finds the cinema by the row index kept as the view tag and picks the action by
  * the button's view id. Location opens the map screen through the Activity passed to setData, and
- * phone opens the dialer; either shows a toast instead when the field it needs is empty.
+ * phone opens the dialer; either shows a toast instead when the field it needs is empty or, for
+ * location, when a coordinate is not a finite number. A host can register an
+ * OnPositionClickListener or OnPhoneClickListener to see the checked values first and, by
+ * returning true, take over the action in place of the built-in one.
  * setNeedAddEmptyView makes refresh append a blank white strip after the last row.
  */
 package com.elnovia.ticket.widget;
@@ -56,41 +59,80 @@
             CinemaBasicInfo item = cinemas.get(i);
             switch (v.getId()) {
                 case R.id.cinema_position_layout:
-                    // Both coordinates must be non-empty before they are parsed with
-                    // Double.valueOf below.
-                    if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLng())) {
-                        CommonUtils.showToast(R.string.str_invalidate_gps);
-                        return;
-                    } else {
-                        // Passes the parsed coordinates, together with the cinema's name, address
-                        // and phone number, to the map screen, using the Activity from setData.
-                        QianbaoMapActivity.startCinemaLocation(
-                                activity,
-                                Double.valueOf(item.getLat()),
-                                Double.valueOf(item.getLng()),
-                                item.getCinemaName(),
-                                item.getAddress(),
-                                item.getNumber());
-                    }
+                    handlePositionClick(item, i);
                     break;
                 case R.id.cinema_phone_layout:
-                    if (TextUtils.isEmpty(item.getNumber())) {
-                        CommonUtils.showToast(R.string.str_invalidate_phone);
-                        return;
-                    } else {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + item.getNumber()));
-                        getContext().startActivity(intent);
-                    }
-
+                    handlePhoneClick(item, i);
+                    break;
                 default:
                     break;
             }
 
         }
     };
+
+    /**
+     * Checks the cinema's coordinates, then lets the position listener take over or opens the map
+     * screen.
+     */
+    private void handlePositionClick(CinemaBasicInfo item, int position) {
+        // Both coordinates must be non-empty and parse to finite numbers; anything else gets the
+        // same toast as a missing coordinate instead of reaching the map screen.
+        double lat = parseCoordinate(item.getLat());
+        double lng = parseCoordinate(item.getLng());
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            CommonUtils.showToast(R.string.str_invalidate_gps);
+            return;
+        }
+        if (positionListener != null
+                && positionListener.onPositionClick(item, lat, lng, position)) {
+            return;
+        }
+        // Passes the parsed coordinates, together with the cinema's name, address and phone
+        // number, to the map screen, using the Activity from setData.
+        QianbaoMapActivity.startCinemaLocation(
+                activity,
+                lat,
+                lng,
+                item.getCinemaName(),
+                item.getAddress(),
+                item.getNumber());
+    }
+
+    /**
+     * Checks the cinema's phone number, then lets the phone listener take over or opens the
+     * dialer.
+     */
+    private void handlePhoneClick(CinemaBasicInfo item, int position) {
+        if (TextUtils.isEmpty(item.getNumber())) {
+            CommonUtils.showToast(R.string.str_invalidate_phone);
+            return;
+        }
+        if (phoneListener != null && phoneListener.onPhoneClick(item, position)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + item.getNumber()));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the coordinate as a finite double, or NaN when it is empty, not a number, or
+     * infinite.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     /**
      * Assigned in both constructors; refresh uses it to build the spacer view and read its color.
      */
@@ -140,12 +182,35 @@
         }
     }
 
+    /**
+     * Told about a phone-button click once the cinema's number has been checked as non-empty.
+     */
     public interface OnPhoneClickListener {
 
-    }
-
+        /**
+         * @param cinema   the cinema of the clicked row
+         * @param position the row index, matching the cinema's index in the list from setData
+         * @return true if the click was handled and the dialer must not be opened, false to let
+         * the dialer open as well
+         */
+        boolean onPhoneClick(CinemaBasicInfo cinema, int position);
+    }
+
+    /**
+     * Told about a location-button click once both coordinates have been parsed as finite
+     * numbers.
+     */
     public interface OnPositionClickListener {
 
+        /**
+         * @param cinema   the cinema of the clicked row
+         * @param lat      the parsed latitude
+         * @param lng      the parsed longitude
+         * @param position the row index, matching the cinema's index in the list from setData
+         * @return true if the click was handled and the map screen must not be opened, false to
+         * let the map screen open as well
+         */
+        boolean onPositionClick(CinemaBasicInfo cinema, double lat, double lng, int position);
     }
 
     /**
@@ -162,13 +227,26 @@
 
     OnPhoneClickListener phoneListener;
 
+    /**
+     * Sets the listener consulted before the dialer opens; null clears it.
+     */
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
         phoneListener = listener;
     }
 
     OnPositionClickListener positionListener;
 
+    /**
+     * Sets the listener consulted before the map screen opens; null clears it.
+     */
     public void setOnPositonClickListener(OnPositionClickListener listener) {
         positionListener = listener;
     }
+
+    /**
+     * Same as setOnPositonClickListener, under the correctly spelled name.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        setOnPositonClickListener(listener);
+    }
 }
